The rule tests share one booted world, and each test puts back the units and projectiles it used only in its last lines. When a check fails part way, those lines never run. A unit can then stay alive with 100 life at −500, −500, or a shot can stay live, and it can disturb tests that have nothing to do with the failure. The cleanup should happen after every test, pass or fail. Each test should only have to say which units and shots it takes from the world. The checks themselves stay exactly as they are.

Today the cleanup is written out by hand at the end of each test body. `pickingUpHealsUpTo120AndGrantsWeapons` ends with `unit.life = 0`. `damageDependsOnTheUnitTypeAndKillsAreCredited` ends with `world.projectiles[shot].life = 0` and `world.units[5].life = 0`. `aShotDamagesTheUnitItHitsOnce` ends with `unit.life = 0`, and `onlyTheTanksShellsBreakWalls` stops its shot the same way. The header comment owns up to this: "most set the units they change back to 0 life at the end". An assertion throws, so any of these lines placed after a failing check is skipped.

Two examples show what that leaves behind. Suppose `assertArrayEquals(new int[] {90, 85, 70}, health)` fails in the damage test. Units 5, 6 and 7 stay alive at whatever life the damage left them, and their types and sides stay changed. In the shot test, if `assertEquals(99, unit.life)` fails, unit 5 stays alive at x = −500, y = −500 with 100 life, 16 by 16. The shot spawned on it may also still be live. The tests run in no set order, so the next test that calls `updateProjectiles` or counts kills works in a world it did not set up. The first failure then brings a second one somewhere unrelated, and that second failure hides the first.

The fix that JUnit offers directly is an `@AfterEach` method, which runs whether the test passed or failed. I considered resetting every entry of `world.units` and `world.projectiles` there. That would also hit units no test touched, perhaps the player's own `Level.cameraTarget` unit, whose `side` the damage test reads. It would change the menu world far more than the tests do today. I would rather put back exactly what each test already puts back by hand, and nothing more.

So every test says what it takes. Two small helpers do this. `takeUnit(index)` returns `world.units[index]` and records it. `takeShot(slot)` wraps the value that `spawnProjectile` returns and records that slot. The `@AfterEach` method then sets each recorded unit's `life` to 0 and each recorded projectile's `life` to 0. This is the same end state the trailing lines produce on success, so passing runs leave the world exactly as before. The records live in two instance lists. JUnit probably makes a fresh test instance per method here, since nothing in the file asks for a per-class lifecycle. That gives each test its own empty lists and needs no clearing step, while `game`, `world` and `store` stay static and shared as they are.

Each test changes slightly. The tank-shell test wraps its `spawnProjectile` call in `takeShot` and drops its final `life = 0`. The pick-up test takes unit 1 through `takeUnit` and drops its final reset. The damage test takes units 5 + i in its loop and wraps its shot, then drops both trailing resets. Unit 6 and unit 7 are killed by the test itself, and setting them to 0 again afterwards is harmless. The shot test takes unit 5 and wraps its shot, and drops `unit.life = 0`. Its own check that the shot's life is 0 stays as it is, so the hook only adds a guarantee for the failure path.

I leave `cycleWeaponSkipsWeaponsNotOwned` alone. It changes weapon flags on unit 2 but never its life, and it never put unit 2 back to 0 life. Taking it would kill a unit that today stays as the menu left it. The store and settings tests touch records and statics, not units or shots, so they also stay as they are.

The order of calls inside each test does not change. `takeUnit` reads the same array element the old line read, and `takeShot` returns its argument unchanged. So every `assertEquals` sees the same values it sees now. No check is dropped or loosened, and the only lines removed are resets that the hook now performs.

There is one edge case. If `spawnProjectile` ever returned a slot the array cannot index, the old code would already fail on `world.projectiles[shot]` inside the test. The hook would then fail the same way, so nothing new is hidden. In the damage test the shot is taken before `rank` and `side` are set. An assertion that fails after the spawn therefore still leaves the shot stopped. In the old code that shot stayed live.

The header comment has to change with this. It now says that the units and shots a test takes are set back to 0 life after it, whether its checks pass or fail. The imports gain `AfterEach`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

To check the hook, I can temporarily break one expectation, say 99 in the shot test. Then I confirm that unit 5 and the shot end at 0 life, and that the other tests run after it still pass in any order. In a normal run every test should give the same results as today.

@@ -1,12 +1,15 @@
 /*
  * Calls GameCanvas, Level and ScoreStore directly on the booted game's own objects to check the
  * store, settings, map loading, collision, pickups, damage and weapon cycling. The tests run in no
- * set order and share one world. Each test therefore loads the map it needs, and most set the
- * units they change back to 0 life at the end.
+ * set order and share one world. Each test therefore loads the map it needs, and the units and
+ * shots a test takes are set back to 0 life after it, whether its checks pass or fail.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,37 @@
         game = Phone.bootToMenu();
         world = game.world;
         store = game.saveStore;
+    }
+
+    /** Units and projectile slots the running test has taken from the shared world. */
+    private final List<GameState> takenUnits = new ArrayList<>();
+    private final List<Integer> takenShots = new ArrayList<>();
+
+    /**
+     * Runs after every test, also after a failed check, so a unit or shot left alive by a test
+     * that stopped part way cannot hit, block or be counted in the tests that follow.
+     */
+    @AfterEach
+    void putBackTakenUnitsAndShots() {
+        for (GameState unit : takenUnits) {
+            unit.life = 0;
+        }
+        for (int shot : takenShots) {
+            world.projectiles[shot].life = 0;
+        }
+    }
+
+    /** Hands out world.units[index] and sets it back to 0 life once the test is over. */
+    private GameState takeUnit(int index) {
+        GameState unit = world.units[index];
+        takenUnits.add(unit);
+        return unit;
+    }
+
+    /** Notes a slot that spawnProjectile returned so the shot is stopped once the test is over. */
+    private int takeShot(int shot) {
+        takenShots.add(shot);
+        return shot;
     }
 
     @Test
@@ -130,19 +164,18 @@
         Rect box = box(wall[0] * 16 + 8, wall[1] * 16 + 8);
         // A hero-type projectile, checked with 1, still sees wall tile 31. The typeFoot projectile
         // checked with 1 turns it to 5, and after that the tile reads 0.
-        int shot = world.spawnProjectile(0, 0, 0, (byte) (Level.friendlyProjectileBase + Level.typeHero), (byte) 7);
+        int shot = takeShot(world.spawnProjectile(0, 0, 0, (byte) (Level.friendlyProjectileBase + Level.typeHero), (byte) 7));
         assertEquals(31, world.checkTileCollision(box, (byte) shot, 1));
         world.projectiles[shot].type = (byte) (Level.friendlyProjectileBase + Level.typeFoot);
         assertEquals(31, world.checkTileCollision(box, (byte) shot, 0), "only shots break walls");
         assertEquals(5, world.checkTileCollision(box, (byte) shot, 1), "the shell stops on the wall it breaks");
         assertEquals(0, world.checkTileCollision(box, (byte) shot, 0), "the way is open");
-        world.projectiles[shot].life = 0;
     }
 
     @Test
     void pickingUpHealsUpTo120AndGrantsWeapons() {
         world.loadMap("/maps/level1.MAP");
-        GameState unit = world.units[1];
+        GameState unit = takeUnit(1);
         unit.life = 90;
         int[] kit = Phone.findTile(104);
         // Tile 104 raises life from 90 to 120 and returns 1. The tile is removed, so a second
@@ -155,7 +188,6 @@
         // Tile 102 sets hasMachineGun back to 1.
         assertEquals(1, world.pickUpItem((byte) 1, gun[0], gun[1]));
         assertEquals(1, unit.hasMachineGun);
-        unit.life = 0;
     }
 
     @Test
@@ -163,7 +195,7 @@
         byte[] types = {Level.typeFoot, Level.typeVehicle, Level.typeGunner};
         int[] health = new int[3];
         for (int i = 0; i < 3; i++) {
-            GameState unit = world.units[5 + i];
+            GameState unit = takeUnit(5 + i);
             unit.type = types[i];
             unit.side = Level.typeVehicle;
             unit.life = 100;
@@ -172,7 +204,7 @@
         }
         // 30 damage costs the foot type 10, the vehicle type 15 and the gunner type the full 30.
         assertArrayEquals(new int[] {90, 85, 70}, health);
-        int shot = world.spawnProjectile(0, 0, 0, (byte) (Level.friendlyProjectileBase + 1), (byte) 7);
+        int shot = takeShot(world.spawnProjectile(0, 0, 0, (byte) (Level.friendlyProjectileBase + 1), (byte) 7));
         world.projectiles[shot].rank = Level.cameraTarget;
         world.projectiles[shot].side = world.units[Level.cameraTarget].side;
         int kills = Level.killCount;
@@ -186,13 +218,11 @@
         world.damageUnit((byte) 7, 100, 1, shot, 0);
         assertEquals(kills + 3, Level.killCount);
         assertEquals(score + 70, Level.score);
-        world.projectiles[shot].life = 0;
-        world.units[5].life = 0;
     }
 
     @Test
     void aShotDamagesTheUnitItHitsOnce() {
-        GameState unit = world.units[5];
+        GameState unit = takeUnit(5);
         unit.type = Level.typeGunner;
         unit.side = Level.typeVehicle;
         unit.life = 100;
@@ -200,13 +230,12 @@
         unit.y = -500;
         unit.width = 16;
         unit.height = 16;
-        int shot = world.spawnProjectile(-500, -500, 0, (byte) (Level.friendlyProjectileBase + Level.typeHero), (byte) 7);
+        int shot = takeShot(world.spawnProjectile(-500, -500, 0, (byte) (Level.friendlyProjectileBase + Level.typeHero), (byte) 7));
         // A hero-type projectile spawned on the unit hits it on the next update. It does 1 damage,
         // and the shot's life drops to 0 so it cannot hit twice.
         world.updateProjectiles(null);
         assertEquals(99, unit.life);
         assertEquals(0, world.projectiles[shot].life, "the shot stops on the unit");
-        unit.life = 0;
     }
 
     @Test
